The grid only shows the video badge when a file path ends in upper-case "MP4". A clip stored as ".mp4", or a camera that records ".MOV" files, appears as a plain photo cell. The badge test should ignore case, and the screen that owns the adapter should be able to say which file endings count as video, with "MP4" staying the default.

Today `getView` decides the badge with `entity.getPath().endsWith("MP4")`. That comparison is exact, so "/DCIM/clip.MP4" gets `video_icon` set to VISIBLE, but "/DCIM/clip.mp4" falls into the else branch and the icon is GONE. The comment above that test even admits the case sensitivity. The single hard-coded suffix also leaves no room for other video containers. A camera model that writes ".MOV" or ".TS" would need this class edited again, although nothing else in the cell logic depends on the format.

I want to keep the badge decision in one helper and back it with a small array of suffixes that defaults to just "MP4". That way today's behaviour for upper-case MP4 paths is unchanged. A public setter on the adapter lets the activity supply its own list. The setter copies the array so later changes by the caller cannot affect it. It also calls `notifyDataSetChanged()`, in the same way `dataChangeRefreshUI` does, so visible cells redraw with the new rule. I thought about lower-casing the path with `toLowerCase` and comparing against lower-case constants. However, that needs a locale to be correct on devices with unusual default locales and would pull in a new import. `String.regionMatches(true, ...)` compares the tail of the path without regard to case, allocates nothing per cell, and stays within the standard library the file already relies on.

There are some edge cases. If a suffix is longer than the path, the offset passed to `regionMatches` is negative, and the method simply returns false. That is the right answer. An empty suffix would match every path and badge every cell, and a null entry would throw, so the helper skips both. Passing null or nothing to the setter leaves an empty list, which means no cell shows the badge. That is a reasonable way to turn the badge off. A null path still fails as it does today, because I am not changing how missing paths are handled. Matching remains a plain suffix test, so a name ending in "XMP4" is still treated as video, exactly as before.

Here are two examples. For "/DCIM/clip.mp4", the current code hides the badge because "mp4" does not equal "MP4". The new code shows it, because the last three characters match "MP4" ignoring case. For "/DCIM/IMG0001.JPG", both versions hide the badge. After the activity calls the setter with "MP4" and "MOV", "/DCIM/trip.mov" gets the badge as well, while a JPG still does not.

A test should pin down several things. Upper- and lower-case MP4 paths both badge. A JPG path does not. A custom list adds new endings and drops MP4 when MP4 is not listed. An empty or null list hides every badge. The comment in `getView` that describes the case-sensitive test has to be rewritten, since it would otherwise be false.

@@ -35,6 +35,30 @@
     private List<FileEntity> listSelect;
     private MovieListActivity context;
     private int imgWidth;
+    // File endings that earn the video badge; compared without regard to case.
+    private String[] videoSuffixes = {"MP4"};
+
+    /**
+     * Sets the path endings that mark an entry as a video, such as "MP4" or "MOV". Matching
+     * ignores case; passing nothing hides the video badge on every cell.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        this.videoSuffixes = suffixes == null ? new String[0] : suffixes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideo(FileEntity entity) {
+        String path = entity.getPath();
+        for (String suffix : videoSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces only the list of all entries; the selected list stays the same object.
@@ -116,9 +140,8 @@
                 .error(R.drawable.empty_photo)
                 .crossFade()
                 .into(holder.bg);
-        // The test is case-sensitive, so only paths ending in upper-case "MP4" get the video
-        // badge.
-        if (entity.getPath().endsWith("MP4")) {
+        // Paths ending in any of the video suffixes, in any case, get the video badge.
+        if (isVideo(entity)) {
             holder.video_icon.setVisibility(View.VISIBLE);
         } else {
             holder.video_icon.setVisibility(View.GONE);
